The "see all" lists under an artist in the car browser are not complete. Each stops at twenty albums or singles, however many the artist has, and nothing tells the listener that more exist. Failures also hide too much: if the request for either albums or singles fails, both go missing, and they stay missing when the same artist is opened again.

The see-all lists should cover the artist's whole catalogue. A failed request should cost only the albums it asked for, and reopening the artist should try again. The artist node must still answer at once.

The limit sits in `getAlbums`, which passes `albumIds.take(20)` to `albumService`. Every id after the twentieth is dropped there and kept nowhere. `loadArtistAlbums` and `loadArtistSingles` then hand `albums` and `singles` straight to `sendAlbumListItems`, so the see-all nodes can only show what that one request brought in.

The failure behaviour comes from two other spots. `Single.zip` needs both of its sources to succeed, so one failing group means the combining function never runs and neither list is filled. The error consumer in `subscribe` is empty, while `loadRoot` has already set `this.artist`. The next `loadRoot` for an equal artist therefore finds `this.artist != artist` false and starts nothing. Only opening a different artist in between clears the situation.

Take an artist with 45 ids in `main` and 12 in `singlesAndEPs`. Today the albums see-all sends 20 items and the other 25 cannot be reached from it. With the new code the first request still asks for 20, the other 25 ids are remembered, and opening see-all fetches them in batches of 20 and 5, so the answer holds 45 items, assuming the service returns one album per id. The singles need no second request, because 12 fits in the first batch.

Take the same artist with a failing singles request. Today `albums` and `singles` both stay empty, even though the albums request may have succeeded. With the new code the 20 albums are stored and announced, and only the singles are missing until a later attempt brings them in.

The simplest way past the limit would be to remove `take(20)` and request everything while the artist node loads. I decide against it for two reasons. The service probably has a limit on ids per request, which would explain the 20, and the artist node should not wait for albums that only the see-all node shows. So the first batch stays as it is, and the rest is fetched when someone opens the full list.

That means the see-all answer can no longer always be immediate. `MediaBrowserServiceCompat.Result` supports this with `detach()`, which allows `sendResult` to come after the method has returned. I use it only when ids remain, so a group of 20 or fewer is still answered synchronously. A detached result must be answered in every case, so the error consumer sends the first batch instead of leaving the browser waiting. Whoever passes the result in presumably does not detach it beforehand, since it is answered directly today, but that is worth checking because a second `detach()` throws.

The remaining ids go out through `concatMapSingle`, which runs one batch at a time and keeps the catalogue order. Each batch falls back to an empty list on error. If the batch of 20 fails for the artist above and the batch of 5 succeeds, the listener gets 25 albums. Sequential requests make a very long catalogue slower to open, but they keep the load on the service modest and the order needs no extra work.

I do not append the later batches to `albums`. That list is also used for the artist node, and growing it from a callback that probably runs on a background thread would widen the window in which it changes while being read. Two openings of see-all at the same time could also append the same albums twice. Building the answer from a copy of the first batch plus the fetched rest avoids both problems. The price is that each opening asks for the rest again; how much that costs depends on `albumService`. It also means a batch that failed once is tried again on the next opening.

The copy matters for a change of artist too. `sendAlbumListItems` takes the first albums and the remaining ids before it starts fetching. If another artist is opened meanwhile and the group is cleared, the pending answer still consists of one artist's albums only.

For retries, each group needs to know whether its first batch has arrived. An empty list cannot tell me that, because an artist may simply have no singles. So a small `AlbumGroup` class wraps the existing list and holds a `loaded` flag and the remaining ids. `albums` and `singles` stay as internal properties with the same type, and the groups refer to those same list objects, so other code in the module that reads them keeps working.

The retry must not turn into a loop. A successful load calls `notifyChildrenChanged`, which makes the browser ask for the node again, and that `loadRoot` would retry a missing group. If every attempt notified, a singles request that always fails would repeat forever. So the browser is notified only when a batch has arrived in that attempt, and a group that is already loaded counts as nothing new. With failing singles, the albums arrive and are announced, the reload tries the singles once more, that attempt brings nothing, and everything stays quiet until the listener opens the artist again.

A `loadingAlbums` flag stops a second `loadRoot` for the same artist from starting another fetch while the first one is running. It is reset in `doOnEvent`, which runs before the success consumer, so the flag is already false when the browser is notified. Only the current request may reset it, otherwise a late answer for a previous artist would end the wait of the newer one. An outdated request still notifies for its own artist when its albums arrive, as it does today, and it still writes nothing.

Clearing moves from `loadAlbums` to the branch in `loadRoot` that handles a new artist. If it stayed in `loadAlbums`, retrying the singles would first wipe the albums that did arrive. A failed `getArtist` leaves both groups unloaded, so the next opening repeats that call and both batches. An empty id list is still sent to the service as before; if the service rejects it, that group just counts as missing and no longer hides the other one.

Tests should pin down that 45 ids give 45 items in order after one detach, while 20 ids are answered without detaching. A failing later batch should lose only its own albums. A failing singles request should leave the albums in place, lead to exactly one further attempt after the notification, and then to another when the artist is opened again. A change of artist while a see-all answer is pending should not mix the two catalogues. On a device I would also open a very large catalogue, to see that the browser accepts a list of that length.

@@ -1,14 +1,16 @@
 /*
  * Builds the browse tree under an artist node, which is addressed by a media id that packs the
  * artist id and name together. loadRoot decodes that id and, when the artist differs from the last
- * one, starts an asynchronous album fetch. It then answers at once with three playable artist
- * items and whatever albums and singles are already stored. When the fetch ends,
- * notifyChildrenChanged makes the browser ask for the node again, so the next loadRoot sees the
- * filled lists. loadArtistAlbums and loadArtistSingles read those same two lists for the see-all
+ * one or a group of albums is still missing, starts an asynchronous album fetch. It then answers
+ * at once with three playable artist items and whatever albums and singles are already stored.
+ * When the fetch brings albums, notifyChildrenChanged makes the browser ask for the node again, so
+ * the next loadRoot sees the filled lists. Those lists hold only the first albums of each group.
+ * loadArtistAlbums and loadArtistSingles fetch the others before they answer for the see-all
  * nodes.
  */
 package com.zentevio.player.service.auto.loaders
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import androidx.annotation.DrawableRes
@@ -26,10 +28,10 @@
 import com.zentevio.content.Album
 import com.zentevio.content.Artist
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import paging.ApiResponse
 
 private const val DELIMITER = ":::"
 private const val MAX_GROUP_ITEMS = 7
+private const val MAX_REQUEST_ALBUMS = 20
 
 /**
  * The id and name are joined with the delimiter, so artist "42" named "Foo" becomes "42:::Foo",
@@ -50,6 +52,33 @@
 }
 
 class ArtistLoader {
+
+    /**
+     * One group of the artist's releases. Only its first albums are loaded for the artist node,
+     * the ids of the others are kept for the see-all node.
+     */
+    private class AlbumGroup(val albums: MutableList<Album>) {
+        @Volatile
+        var remainingIds: List<String> = emptyList()
+            private set
+
+        // Tells a group that is still missing from one that is really empty
+        @Volatile
+        var loaded = false
+            private set
+
+        fun store(firstAlbums: List<Album>, remainingIds: List<String>) {
+            albums.addAll(firstAlbums)
+            this.remainingIds = remainingIds
+            loaded = true
+        }
+
+        fun clear() {
+            albums.clear()
+            remainingIds = emptyList()
+            loaded = false
+        }
+    }
 
     private val artistService = DependenciesManager.get()
         .getServices()
@@ -67,37 +96,66 @@
     private var albumsRequest = 0
     internal val albums = mutableListOf<Album>()
     internal val singles = mutableListOf<Album>()
+    private val albumGroup = AlbumGroup(albums)
+    private val singleGroup = AlbumGroup(singles)
+    @Volatile
+    private var loadingAlbums = false
 
     private fun loadAlbums() {
         val artist = this.artist ?: return
-        // Cleared before the fetch, so until it ends loadRoot shows no album or single cards.
-        albums.clear()
-        singles.clear()
+        loadingAlbums = true
         val request = ++albumsRequest
         val disposable = artistService.getArtist(artist.id)
             .flatMap {
                 Single.zip(
-                    getAlbums(it.getAlbumGroups().main),
-                    getAlbums(it.getAlbumGroups().singlesAndEPs)
-                ) { albums, singles ->
-                    if (request == albumsRequest) {
-                        this.albums.addAll(albums.data)
-                        this.singles.addAll(singles.data)
-                    }
-                    true
-                }
-            }
-            .subscribe({
-                // Lets the browser reload the artist node now that albums are known
-                PlaybackService.notifyChildrenChanged(context, artistToMediaId(artist))
+                    loadFirstAlbums(albumGroup, it.getAlbumGroups().main, request),
+                    loadFirstAlbums(singleGroup, it.getAlbumGroups().singlesAndEPs, request)
+                ) { albumsArrived, singlesArrived -> albumsArrived || singlesArrived }
+            }
+            .doOnEvent { _, _ ->
+                if (request == albumsRequest) {
+                    loadingAlbums = false
+                }
+            }
+            .subscribe({ arrived ->
+                // Lets the browser reload the artist node now that albums are known. Without new
+                // albums it must not, because the reload would retry a failing group forever.
+                if (arrived) {
+                    PlaybackService.notifyChildrenChanged(context, artistToMediaId(artist))
+                }
             }, { })
         disposables.b(disposable)
     }
 
-    private fun getAlbums(albumIds: List<String>): Single<ApiResponse> {
-        // At most the first 20 ids of each group are requested, so the see-all lists also stop at
-        // 20.
-        return albumService.getAlbums(albumIds.take(20))
+    /**
+     * Emits true when the first albums of the group arrived, and false when the group was already
+     * loaded or its request failed.
+     */
+    private fun loadFirstAlbums(group: AlbumGroup, albumIds: List<String>, request: Int): Single<Boolean> {
+        // For an outdated request the flag describes a newer artist, so it is not consulted.
+        if (request == albumsRequest && group.loaded) {
+            return Single.just(false)
+        }
+        return getAlbums(albumIds.take(MAX_REQUEST_ALBUMS))
+            .map {
+                if (request == albumsRequest) {
+                    group.store(it, albumIds.drop(MAX_REQUEST_ALBUMS))
+                }
+                true
+            }
+            .onErrorReturnItem(false)
+    }
+
+    private fun getRemainingAlbums(albumIds: List<String>): Single<List<Album>> {
+        // One batch after the other keeps the order, and a failed batch loses only its own albums.
+        return Observable.fromIterable(albumIds.chunked(MAX_REQUEST_ALBUMS))
+            .concatMapSingle { getAlbums(it).onErrorReturnItem(emptyList()) }
+            .toList()
+            .map { it.flatten() }
+    }
+
+    private fun getAlbums(albumIds: List<String>): Single<List<Album>> {
+        return albumService.getAlbums(albumIds).map { it.data.toList() }
     }
 
     fun loadRoot(
@@ -111,6 +169,12 @@
             // Must be set before the playable items are built, because playableArtistMediaItem
             // reads this field.
             this.artist = artist
+            // Until the fetch ends, no album or single cards are shown.
+            albumGroup.clear()
+            singleGroup.clear()
+            loadAlbums()
+        } else if (!loadingAlbums && !(albumGroup.loaded && singleGroup.loaded)) {
+            // The last fetch failed at least in part, so the missing groups are tried again.
             loadAlbums()
         }
         val rootItems = mutableListOf<MediaItem>()
@@ -168,23 +232,41 @@
     }
 
     fun loadArtistAlbums(result: Result<MutableList<MediaItem>>) {
-        sendAlbumListItems(result, albums)
+        sendAlbumListItems(result, albumGroup)
     }
 
     fun loadArtistSingles(result: Result<MutableList<MediaItem>>) {
-        sendAlbumListItems(result, singles)
-    }
-
-    private fun sendAlbumListItems(result: Result<MutableList<MediaItem>>, albums: List<Album>) {
+        sendAlbumListItems(result, singleGroup)
+    }
+
+    private fun sendAlbumListItems(result: Result<MutableList<MediaItem>>, group: AlbumGroup) {
+        // Copied, so a change of artist during the fetch cannot mix two artists in one list.
+        val firstAlbums = group.albums.toList()
+        val remainingIds = group.remainingIds
+        if (remainingIds.isEmpty()) {
+            result.sendResult(albumListItems(firstAlbums))
+            return
+        }
+        // Only a detached result may be answered after this method has returned.
+        result.detach()
+        val disposable = getRemainingAlbums(remainingIds)
+            .subscribe({
+                result.sendResult(albumListItems(firstAlbums + it))
+            }, {
+                // Without any answer the browser would keep waiting.
+                result.sendResult(albumListItems(firstAlbums))
+            })
+        disposables.b(disposable)
+    }
+
+    private fun albumListItems(albums: List<Album>): MutableList<MediaItem> {
         // The items are collected into a mutable list because the result type needs one.
-        val items = albums.mapTo(mutableListOf()) {
+        return albums.mapTo(mutableListOf()) {
             mediaItem {
                 album(it)
                 subtitle(null)
             }
         }
-
-        result.sendResult(items)
     }
 
     private fun playableArtistMediaItem(type: PlayContext.Type, @StringRes titleRes: Int, @DrawableRes iconRes: Int): MediaItem {
